In SingleSelectionListAdapter, getView mixes row binding with the bookkeeping of which row is selected. The selected index and the remembered radio button are written partly during binding and partly inside the click listener. The click also searches the row for its radio button again, although the row's holder already carries it. Please tidy this so the selection rules can be read in one spot and the button is not looked up a second time. Selection must behave exactly as it does now, for the screens that use the adapter and for the adapter that extends it.

The selection in this adapter is a pair of values, selectedListItem and selectedListItemRadioBtn, and they only make sense together. Right now getView touches that pair in two ways. While binding, it checks or unchecks holder.radioBtn and, if the row is the selected one, stores that button. In the click listener it unchecks the previous button, stores the new index, finds the button in the clicked row and checks it. Both pieces sit in the middle of code that sets texts and visibility, the second one nested inside an anonymous class, so the rule that keeps the pair consistent has to be pieced together.

There is real repetition as well. The binding code compares position with selectedListItem twice in a row, once in a conditional that yields true or false from something already boolean. The listener calls findViewById with car_selling_multi_option_item_radio_button and casts the result, yet the holder for that same row already offers radioBtn, which the binding code uses a few lines earlier. A change to how the row exposes its button would have to be made for the click path separately.

I want two small private methods next to each other after getView: bindRadioButton for showing the state of a row, and selectRow for moving the selection to a row. Both take the position and the row's RadioButton. getView then says what happens to the row, and the two methods hold every write to the pair that getView makes today. The comparison in bindRadioButton goes into one local boolean that drives both setChecked and the decision to remember the button.

Calling notifyDataSetChanged on a click and letting every row rebind would be shorter still, since binding already derives the checked state from the index. I am not doing that, because it changes what a click does: today it touches at most two buttons and rebinds nothing. A rebind of the whole list is a different behaviour with its own effects, and this is meant to be a tidy-up only. Folding both methods into one with a flag would also hide the difference that matters, namely that only a click unchecks another button.

To hand holder.radioBtn to the click path, the listener has to capture holder, so the local becomes final. That works because it is declared without a value and assigned once in each branch of the convertView check. The captured holder should be the right one for the clicked row: it probably gets its button through the same id lookup when the row is inflated and travels with the row as its tag, which is worth confirming while making the change. The listener is set again on each bind, so it always carries the current position along with that holder.

Take selectedListItem at 2 with a remembered button, and a click on row 0. The present lines see that 0 differs from 2, uncheck the remembered button, set the index to 0, look up row 0's button and check it. With selectRow the comparison, the uncheck and the index are identical, and the button that gets remembered and checked is holder.radioBtn. For a second click on row 2 itself, the condition is false both before and after, so nothing is unchecked and the row's own button is simply set checked again. On binding, position 2 still gives true and remembers the button, while position 1 gives false and leaves the remembered one alone.

Order matters inside selectRow. The comparison has to run before selectedListItem is overwritten, otherwise the old button would never be unchecked, and the null check must stay for the first click, when no button may have been remembered. CarSellingDeleteListingActivity asks getSelectedListIndex for a value of at least 0 and also reads getSelectedItemText, so the index must be stored on the click just as it is now. KnownVehiclesListAdapter extends this class and has its own getView, so I keep both field names, and private helpers cannot collide with anything it declares.

A test should bind two rows, click one and then the other, and assert that only the second button is checked and that the reported index follows. It should also click the same row twice and expect it to stay checked, and rebind a reused row from the selected position to another one and expect its button to end up unchecked.

@@ -56,7 +56,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		final ViewHolder holder;
 
 		if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.car_selling_multi_option_list_item, null);
@@ -76,25 +76,13 @@
 			holder.radioBtn.setVisibility(View.VISIBLE);
 			holder.text.setText(mList[position]);
 			
-			// The checked state is set on every bind because reused rows keep the state of their
-			// previous position.
-			holder.radioBtn.setChecked((position == selectedListItem) ? true:false);
-			if (position == selectedListItem)
-				selectedListItemRadioBtn = holder.radioBtn;
+			bindRadioButton(position, holder.radioBtn);
 	
 			convertView.setOnClickListener(new View.OnClickListener() {
 	
 				@Override
 				public void onClick(View convertView) {
-					// The old button is unchecked only when a different row is clicked, and only
-					// if one has been remembered.
-					if ((position != selectedListItem) && (selectedListItemRadioBtn != null)) {
-						selectedListItemRadioBtn.setChecked(false);
-					}
-					
-					selectedListItem = position;
-					selectedListItemRadioBtn = (RadioButton)convertView.findViewById(R.id.car_selling_multi_option_item_radio_button);
-					selectedListItemRadioBtn.setChecked(true);
+					selectRow(position, holder.radioBtn);
 				}
 			});
 
@@ -112,6 +100,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows whether the row at the position is the selected one, and remembers its button if so.
+	 */
+	private void bindRadioButton(int position, RadioButton radioBtn) {
+		boolean selected = (position == selectedListItem);
+
+		// The checked state is set on every bind because reused rows keep the state of their
+		// previous position.
+		radioBtn.setChecked(selected);
+		if (selected) {
+			selectedListItemRadioBtn = radioBtn;
+		}
+	}
+
+	/**
+	 * Moves the selection to the clicked row and remembers its index and button.
+	 */
+	private void selectRow(int position, RadioButton radioBtn) {
+		// The old button is unchecked only when a different row is clicked, and only
+		// if one has been remembered.
+		if ((position != selectedListItem) && (selectedListItemRadioBtn != null)) {
+			selectedListItemRadioBtn.setChecked(false);
+		}
+
+		selectedListItem = position;
+		selectedListItemRadioBtn = radioBtn;
+		selectedListItemRadioBtn.setChecked(true);
 	}
 
 	/*
